Parcelling PaySdkData does avoidable work on every pass. Each proxied call in writeToParcel, newArray, createFromParcel and readPaySdkData builds a fresh array of parameter types whose contents never vary, and the two methods that take an int also force a new Integer each time. This happens even when the proxy changes nothing, so it is pure garbage on the path between components. These calls should stop creating objects that are identical every time. The proxy must still receive equal arguments, types, method numbers and return types, though no longer freshly created ones, and results must stay the same.

All four proxied methods share one shape: they build an array of arguments, build an array of parameter types, hand both to PatchProxy.proxy, and only then look at isSupported. The arguments do depend on the call. The types do not: writeToParcel always describes a Parcel and an int, newArray always an int, and createFromParcel and readPaySdkData always a single Parcel. Since the arrays are written inline in the call expression, they are allocated before the proxy has any chance to say that it has nothing to do.

The second source of waste is new Integer(flags) and new Integer(size). The constructor always yields a distinct object, while Integer.valueOf returns a cached one for values from -128 to 127. Parcel flags are normally 0 or 1, and the sizes asked of newArray are probably small too, so the cache should cover almost every real call.

Counting only what these lines allocate themselves, writeToParcel with flags 0 creates three objects today: the argument array, the Integer and the type array. Afterwards it creates just the argument array. Reading one object back goes through createFromParcel and, when that proxy reports no support, through readPaySdkData. That is two argument arrays and two type arrays now, against two argument arrays afterwards. newArray(10) drops from three objects to one before it makes its result; newArray(200) drops from three to two, because 200 lies outside the guaranteed cache range and may still be boxed anew.

So I keep the type arrays as private static final fields of PaySdkData and let the calls refer to them. There are three rather than four, because the two reading methods have exactly the same signature and can use the same array. They belong on the outer class, where both writeToParcel and the methods of CREATOR can reach them. They are only read when a method runs, so their position relative to the CREATOR field does not matter as long as class initialisation has finished, which it has by the time anyone parcels an instance.

The more aggressive option is to test changeQuickRedirect for null and skip the proxy call altogether, which would save the argument array as well. I decide against it. These methods always ask the proxy today, and whether a null redirect guarantees that it has no work is a property of that library which would have to be checked first. Folding createFromParcel and readPaySdkData into one proxied step would also save allocations, but the comment above readPaySdkData says they are kept separate so that either can be replaced on its own, and I want to preserve that.

Sharing has one cost: an array is mutable, so whoever receives it could alter it for all later calls. The proxy probably only reads the types to identify the method, but this is an assumption worth confirming, and the comment on the fields states that nothing may write to their elements. The argument arrays stay fresh per call for the same reason, since they hold live values such as the Parcel. A replacement that compared the boxed int by identity would see a difference, yet no sensible one does that; by equals and by intValue nothing changes.

Nothing around the calls needs to follow. The numbers 6888 to 6891, the false argument, the return types and the handling of isSupported all stay, so an early return in writeToParcel and a supplied result in the other three behave as they do now. The cashier and bridge code that fills and reads these objects works through their fields and is unaffected.

A test should pin down a round trip: write an instance with every field set, rewind the Parcel, rebuild it through CREATOR and compare each field, then do it a second time so that the shared arrays are used repeatedly. It should also check that newArray returns arrays of the requested length for 0, 10 and 200, which covers both sides of the Integer cache.

@@ -21,6 +21,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of writeToParcel, in the form PatchProxy.proxy takes them. This array and the
+     * two below are built once, because the types never vary while the proxied methods run for every
+     * object that is parcelled. The same arrays go to the proxy on each call, so nothing may write
+     * to their elements.
+     */
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
+    /**
+     * Parameter type of newArray in CREATOR.
+     */
+    private static final Class[] NEW_ARRAY_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * Parameter type of createFromParcel and readPaySdkData in CREATOR. Both take a single Parcel,
+     * so one array serves the two.
+     */
+    private static final Class[] READ_PARCEL_TYPES = new Class[]{Parcel.class};
+
     public int describeContents() {
         return 0;
     }
@@ -28,7 +47,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // When the proxy reports isSupported, the method returns before writing anything, and the
         // parcel gets none of these fields.
-        if (PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 6888, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Integer.valueOf reuses a cached box for small values, which the flags normally are.
+        if (PatchProxy.proxy(new Object[]{out, Integer.valueOf(flags)}, this, changeQuickRedirect,
+                false, 6888, WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
@@ -49,19 +70,23 @@
 
         @Override // android.os.Parcelable.Creator
         public PaySdkData[] newArray(int size) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 6890, new Class[]{Integer.TYPE}, Object[].class);
+            // Small sizes share a cached box, as the flags do in writeToParcel.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this,
+                    changeQuickRedirect, false, 6890, NEW_ARRAY_TYPES, Object[].class);
             return proxy.isSupported ? (PaySdkData[]) proxy.result : newPaySdkDataArray(size);
         }
 
         @Override // android.os.Parcelable.Creator
         public PaySdkData createFromParcel(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 6891, new Class[]{Parcel.class}, Object.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this,
+                    changeQuickRedirect, false, 6891, READ_PARCEL_TYPES, Object.class);
             return proxy.isSupported ? (PaySdkData) proxy.result : readPaySdkData(in);
         }
 
         // Proxied separately from createFromParcel, so a patch can replace either step.
         public PaySdkData readPaySdkData(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 6889, new Class[]{Parcel.class}, PaySdkData.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this,
+                    changeQuickRedirect, false, 6889, READ_PARCEL_TYPES, PaySdkData.class);
             return proxy.isSupported ? (PaySdkData) proxy.result : new PaySdkData(in);
         }
 
